The foreground/background callbacks misfire on configuration changes. When the only visible activity is rotated, or recreated for a locale or theme change, the app reports onBackground and then onForeground right away, even though the user never left it. Any code that pauses work, logs session ends or locks the app on background runs for nothing on every rotation. Only real transitions should be reported. An activity that is torn down and rebuilt for a configuration change must not count as the app leaving the foreground or coming back.

The lifecycle callback keeps `activityCount` as started minus stopped activities. `onActivityStarted` fires `onForeground` when the count is 0 before the increment. `onActivityStopped` decrements and fires `onBackground` when the count reaches 0. That matches the documented example, where A starts, B starts, A stops and B stops.

It does not handle recreation. When a visible activity goes through a configuration change, Android stops the old instance and then starts a new one. Take a single visible activity A that is rotated. The old A stops, so the count goes from 1 to 0 and `onBackground` fires. The new A starts, so the count is 0 before the increment and `onForeground` fires. The listener sees a full background/foreground round trip, but the screen never stopped showing the app. The cause is simple: the callback cannot tell a real stop from a stop that is part of recreation.

Android gives us that signal directly. `Activity.isChangingConfigurations()` returns true in `onStop` when the instance is being destroyed only to be recreated with a new configuration. This also covers `recreate()`. So the fix belongs in `onActivityStopped`. When the stopping activity is changing configurations, I remember that a recreation is pending. While it is pending, neither transition callback may fire.

One option is to skip the decrement for such a stop. Then the count would stay at 1 through the rotation and the new start would push it to 2, so the count would drift. Another option is to decrement and then return early. That breaks a second case. Suppose A and B are both started and A rotates. A's stop takes the count from 2 to 1. If B then stops before the new A starts, the count hits 0 and `onBackground` fires, yet the new A is about to appear. So the flag has to be part of both conditions. The count keeps its exact started-minus-stopped meaning, which the header comment promises and subclasses that read the public `activityCount` may depend on. The callbacks then fire only when the count is 0 and no recreation is pending.

The flag is cleared on the next `onActivityStarted`, after that call has checked it. In the normal case that next start is the recreated instance. If some other activity happens to start first, clearing early is still consistent. At that moment the flag suppresses `onForeground` only when the count is 0, which means we never reported `onBackground` for this stretch. The recreated instance then starts at a count of at least 1, so it fires nothing either way. Background and foreground callbacks stay paired.

Here are the rotation values under the new lines. A is the only started activity. A stops with `isChangingConfigurations()` true. The count goes from 1 to 0, the flag is set, and `onBackground` is skipped because the flag is set. The new A starts. The count is 0 but the flag is set, so `onForeground` is skipped. The flag is cleared and the count becomes 1. Under the present lines the same sequence gives `onBackground` followed by `onForeground`.

The plain case does not change. A stops for real because the user pressed home, so `isChangingConfigurations()` is false and the flag is not set. The count goes from 1 to 0 and `onBackground` fires as before. Starting A again at count 0 with the flag clear fires `onForeground` as before.

Now the two-activity case with the new lines. A and B are started, so the count is 2. A rotates: its stop sets the flag and the count becomes 1. B stops for real: the count becomes 0, but the flag is set, so there is no `onBackground`. The new A starts at 0 with the flag set, so there is no `onForeground`. The flag clears and the count becomes 1. The app was visible the whole time and the listener heard nothing, which is correct.

I keep the flag as a plain boolean, not a counter of pending recreations. In the common case a configuration change recreates all visible activities of the app together. Every such stop sets the same flag, and any of the following starts may clear it. Because the first start after the stops clears the flag, a pending recreation can never hide a later real transition. The only window is the short gap between stop and restart. I make the field private. Subclasses have no reason to write it, and the existing public fields keep their names and types, so nothing that touches `activityCount`, `appStateListener` or `lifecycleCallbacks` is affected.

There is one remaining edge. Suppose an activity is stopped as part of a configuration change and its new instance never starts, for example because the process is killed in between. Then the flag stays set until the next start. If the app then comes back from a cold start, that is a fresh process with the flag at its initial false. Within the same process, the next start clears it. The only effect is that one `onForeground` could be swallowed if the count reached 0 during that window. Given how the framework sequences recreation, I accept this.

The field comment needs a rotation example next to the existing one, and the file header needs a sentence on configuration changes, because its claim about reporting every 0-to-1 and 1-to-0 change is no longer strictly true. The comments inside `onActivityStarted` and `onActivityStopped` still hold. The count still changes with or without a listener, so a listener set later sees the right state.

A test should drive the callbacks with a mocked `Activity` whose `isChangingConfigurations()` can be toggled. It should check four things. A stop then start with the flag true on the stop gives no listener calls and ends with a count of 1. A real stop at count 1 calls `onBackground` exactly once. The two-activity case with a rotation of A followed by a real stop of B gives no calls. After a rotation cycle, a real stop and start still produce `onBackground` then `onForeground`.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any activity is visible by counting started minus stopped activities in a
  * lifecycle callback registered in onCreate. It reports the 0-to-1 and 1-to-0 changes to an
- * optional AppStateListener. Resume events are routed to onAnyActivityResumed for subclasses.
+ * optional AppStateListener. A stop that is part of a configuration change (rotation, recreate)
+ * is not reported as leaving the foreground, and the start of the recreated activity is not
+ * reported as coming back. Resume events are routed to onAnyActivityResumed for subclasses.
  * onCreate also replaces the StrictMode VM policy and initialises ToastUtil, and
  * createNotificationChannel creates a high-importance channel once per id, remembered in
  * PrefsManager.
@@ -27,9 +29,16 @@
     /**
      * Example: A starts (0 to 1, onForeground), B starts (2), A stops (1, no callback), B stops
      * (0, onBackground).
+     * Rotating A while it is the only started activity: A stops (0, no callback, because it is
+     * changing configurations), the new A starts (1, no callback).
      */
     public int activityCount = 0; // 记录已启动的 Activity 数量
     public AppStateListener appStateListener; // 用于回调通知前后台状态
+
+    // Set when an activity stops only to be recreated for a configuration change, cleared on the
+    // next activity start. While it is set, the count reaching 0 is not a real trip to the
+    // background, so neither onBackground nor the following onForeground is reported.
+    private boolean changingConfiguration = false;
 
     // Activity 生命周期回调
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -41,9 +50,11 @@
         public void onActivityStarted(Activity activity) {
             // The count changes even with no listener, so a listener set later still sees the
             // right state.
-            if (activityCount == 0 && appStateListener != null) {
+            if (activityCount == 0 && !changingConfiguration && appStateListener != null) {
                 appStateListener.onForeground(); // 应用进入前台
             }
+            // The pending recreation (if any) is over once an activity starts again.
+            changingConfiguration = false;
             activityCount++;
         }
 
@@ -59,7 +70,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            if (activityCount == 0 && appStateListener != null) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away; the app has not left the screen.
+                changingConfiguration = true;
+            }
+            if (activityCount == 0 && !changingConfiguration && appStateListener != null) {
                 appStateListener.onBackground(); // 应用进入后台
             }
         }
